The player test only covers one case: a 2-second clip tracked under id 7. It checks that Initial and Resumed show up somewhere and that Ended comes last. It never checks that Initial comes before Resumed. It also cannot tell a tracker that really uses the id it was given from one that always reports 7. I want a second scenario: a shorter clip under a different id. Both scenarios should require Initial to precede Resumed. The playback-and-recording setup should be shared, so adding more clips later is cheap.

The single test method does everything inline. It builds a SimpleExoPlayer, attaches a fresh PlaybackStateTracker, and sets `tracker.audioId` to 7. A second listener appends `tracker.state.getValue()` to `seen` whenever it differs from the last entry. The test then pumps the main looper for at most 100 rounds of 100 ms, stopping early once an EndedState is published. It releases the player and asserts on `seen`. The three assertions are: `seen.contains(new InitialState(7))`, `seen.contains(new ResumedState(7))`, and the last element equals `new EndedState(7)`.

There are two gaps. The first is ordering. `contains` says nothing about position, so a recorded sequence of Resumed(7), Initial(7), Ended(7) passes today. That is not the order a tracker should publish for a clip that starts, plays and finishes. The file's own header says that `seen` is the sequence of changes, so the order is already captured and simply goes unchecked.

The second gap is the id. Every expected state is built with 7, and 7 is also the only value ever written to `audioId`. A tracker that ignored `audioId` and always stamped 7 would still pass. The comment "The tracker's states carry this id, so every expected state is built with 7" states the intended contract, but nothing tests it from a second value.

I want a second scenario with a different clip and a different id, plus an ordering check in both. The body of the current test is almost entirely setup and the recording loop. Duplicating it would mean two copies of the listener and the looper loop to keep in step. So I move that part into a private static helper. It takes the Application, the clip file and the id. It returns the recorded list after releasing the player.

The anonymous listener captures `tracker` and `seen`. Both stay effectively-final locals inside the helper, so the capture still compiles in a static method. `Thread.sleep` in the loop means the helper has to declare a checked exception. I declare `throws Exception`, like the test methods, rather than narrowing it.

I considered giving the existing method parameters and calling it from a new test. JUnit test methods cannot take arguments, though, and keeping the helper separate makes it obvious which part is shared. A parameterised runner would also work, but it would change how this file is run, and that is a heavier step than two explicit cases warrant.

The existing test keeps its name, its 2.0-second clip named `clip.mp3`, its id 7 and all three of its assertions unchanged. It gains one check: the first occurrence of InitialState(7) comes before the first occurrence of ResumedState(7).

That check goes into a small `assertBefore` helper. It uses `indexOf` on both states and asserts that both are present and the first index is lower. It passes `seen.toString()` as the message, keeping the file's habit of showing the recorded order on failure. `indexOf` goes through `equals`, just as `contains` does, so it agrees with the existing presence checks. First occurrence is the right reading. A tracker might republish Initial later, for example after a transition. What matters is that the clip was initialised before it resumed.

The new case writes a 0.5-second silent clip to `short.mp3` and tracks it under id 42. It asserts that InitialState(42) and ResumedState(42) appear, in that order, and that the last state is EndedState(42). It also asserts that none of InitialState(7), ResumedState(7) or EndedState(7) appears, which rules out a hard-coded id. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The file name differs from `clip.mp3`, so the two tests never touch the same file if they share a files directory. A 0.5-second clip fits easily within the loop's bound of 100 rounds of 100 ms of looper time, so the early exit on EndedState should fire well before the bound. If it did not, the final `seen.get(seen.size() - 1)` assertion would fail with the sequence as its message, exactly as it does today.

Some examples. A recording of Initial(7), Resumed(7), Ended(7) passes both today and afterwards: `indexOf` gives 0 for Initial and 1 for Resumed. A recording of Resumed(7), Initial(7), Ended(7) passes today, but now fails the ordering check, since Initial is at index 1 and Resumed at 0. In the new case, a tracker that stamped 7 regardless would record Initial(7), Resumed(7), Ended(7) for the 42 clip. That fails at the first `contains(new InitialState(42))`, and the message lists the 7-stamped states.

The header comment describes a single scenario and says the test checks that Initial and Resumed appeared and that Ended came last. I update it to mention the ordering check and the second, shorter clip under its own id. The class javadoc gets a matching sentence. The comment about releasing the player before the assertions moves into the helper and now says the player is released before the list is handed back, which is what happens there. No production code changes. The tracker, the player wiring and the recording rule stay as they are.

@@ -4,12 +4,14 @@
  * listener reads tracker.state after each track or player-state callback. It keeps that state only
  * when it differs from the last one kept, so seen is the sequence of changes. The main looper is
  * pumped until the tracker reports EndedState; the test then checks that Initial and Resumed
- * appeared and that Ended came last.
+ * appeared, that Initial came before Resumed, and that Ended came last. A second case plays a
+ * shorter clip under id 42 and checks that the published states carry that id and not 7.
  */
 package app.player.controller;
 
 import com.miretec.ils.RobolectricHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,7 +42,8 @@
 /**
  * Audio playback under Robolectric: a player with the state tracker attached plays a silent MP3
  * file from disk (no decoder is registered, so the player runs on its own clock) and publishes
- * Initial, Resumed and finally Ended for the current track.
+ * Initial, Resumed and finally Ended for the current track, in that order, stamped with whatever
+ * id the tracker was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackStateTrackerPlayerTest {
@@ -50,11 +53,44 @@
         Application app = RuntimeEnvironment.getApplication();
         // RobolectricHost writes the silent clip into filesDir and returns that file.
         File clip = RobolectricHost.silentMp3(new File(app.getFilesDir(), "clip.mp3"), 2.0);
+        List<PlaybackState> seen = playAndRecord(app, clip, 7);
+
+        // The recorded sequence is the failure message, so a failure shows the order in which
+        // states arrived.
+        assertTrue(seen.toString(), seen.contains(new InitialState(7)));
+        assertTrue(seen.toString(), seen.contains(new ResumedState(7)));
+        assertBefore(seen, new InitialState(7), new ResumedState(7));
+        assertEquals(seen.toString(), new EndedState(7), seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void aShortClipPublishesStatesForItsOwnId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A separate file name, so this clip never overwrites the one used above.
+        File clip = RobolectricHost.silentMp3(new File(app.getFilesDir(), "short.mp3"), 0.5);
+        List<PlaybackState> seen = playAndRecord(app, clip, 42);
+
+        assertTrue(seen.toString(), seen.contains(new InitialState(42)));
+        assertTrue(seen.toString(), seen.contains(new ResumedState(42)));
+        assertBefore(seen, new InitialState(42), new ResumedState(42));
+        assertEquals(seen.toString(), new EndedState(42), seen.get(seen.size() - 1));
+        // No state may carry the id used by the other case: the tracker must use the id it got.
+        assertFalse(seen.toString(), seen.contains(new InitialState(7)));
+        assertFalse(seen.toString(), seen.contains(new ResumedState(7)));
+        assertFalse(seen.toString(), seen.contains(new EndedState(7)));
+    }
+
+    /**
+     * Plays the clip with a fresh tracker set to the given audio id and returns the distinct
+     * states the tracker published, in the order they arrived.
+     */
+    private static List<PlaybackState> playAndRecord(Application app, File clip, int audioId)
+            throws Exception {
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(app).build();
         PlaybackStateTracker tracker = new PlaybackStateTracker();
         player.addListener(tracker);
-        // The tracker's states carry this id, so every expected state is built with 7.
-        tracker.audioId.set(7);
+        // The tracker's states carry this id, so every expected state is built with it.
+        tracker.audioId.set(audioId);
         List<PlaybackState> seen = new ArrayList<>();
         // Added after the tracker, so on each player callback it reads the state just published.
         player.addListener(new Player.EventListener() {
@@ -87,14 +123,16 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // The player is released before the assertions, so a failed assertion does not leave it
-        // running.
+        // The player is released before the list is handed back for assertions, so a failed
+        // assertion does not leave it running.
         player.release();
+        return seen;
+    }
 
-        // The recorded sequence is the failure message, so a failure shows the order in which
-        // states arrived.
-        assertTrue(seen.toString(), seen.contains(new InitialState(7)));
-        assertTrue(seen.toString(), seen.contains(new ResumedState(7)));
-        assertEquals(seen.toString(), new EndedState(7), seen.get(seen.size() - 1));
+    /** Asserts that both states were recorded and that the first occurrence of earlier comes first. */
+    private static void assertBefore(List<PlaybackState> seen, PlaybackState earlier, PlaybackState later) {
+        int first = seen.indexOf(earlier);
+        int second = seen.indexOf(later);
+        assertTrue(seen.toString(), first >= 0 && second >= 0 && first < second);
     }
 }
